When a reader reports one article in a news module and then picks another article to report before the first report has gone through, the two reports get mixed up. The pending report takes on whichever article was picked last, so the wrong article leaves the card and is sent and logged under the wrong reason, while the one first reported stays. Undo tracking has the same fault. Each report, and its undo, must stay tied to the article it was made for. This applies to all three report kinds; messages and the data sent otherwise stay as they are.

The three report callbacks, onDislikeReasonReport, onDislikeReport and onPolityReport, share one pattern. Each checks that mReportNewsItem and newsTag are present and then shows a snackbar with two lambdas. The undo lambda tracks the undo click, and the other lambda removes the document, posts the report and logs it. These lambdas do not run at the moment of the check, but later, when the snackbar is resolved.

The weakness is in what the lambdas read. newsTag is a parameter, so each lambda keeps the tag of its own report. The item is read through mReportNewsItem!!, which goes to the view's mutable property at the time the lambda runs. One half of the report is therefore fixed when the callback is called, and the other half is whatever the property holds later.

The comment on the property already hints at this: it says the field must stay set until the lambdas run. Staying set is not enough, however, because the field must also still hold the same item. It is a single field for the item chosen in the dialog, so choosing another item probably overwrites it while the first snackbar is still showing. The !! operator only catches null and says nothing about a replaced value.

Take a card whose documents are [a, b, c]. The reader reports a with the tag T1, and before that snackbar is resolved opens the dialog for b and reports it with T2. With the present lines, the lambda of the first report finds b in mReportNewsItem. It removes b, leaving [a, c], and posts b with T1. The lambda of the second report then finds no b to remove, and posts b again with T2. Article a stays on the card and is never reported.

With the new lines, the first callback stores a in a local reportedItem before it shows its snackbar, and the second callback stores b in its own. The first lambda removes a and posts a with T1, which leaves [b, c]. The second removes b and posts b with T2, which leaves [c]. If the two lambdas happen to run in the opposite order, the final list is still [c], and each tag still goes with its own article.

Undo has the same fault with a smaller effect. If the reader picks b and then presses undo on the snackbar for a, reportUndoNegativeFeedbackClick currently receives the docId and getCType() of b together with the tag meant for a. Reading both values from reportedItem corrects this, and the arguments keep their order.

A local val is the simplest way to tie the item to the report. Kotlin lambdas capture it, each call of the callback gets its own, and after the null check the compiler knows that it is not null, so the !! operators go away. The alternative is to keep a queue or map of pending reports on the view. That would need cleaning up after every undo and every completed report, and it would only rebuild what the closure already provides.

I also considered clearing mReportNewsItem once a report is handled. That would be worse: a late lambda would hit !! on null and crash, or one report would clear the item that another still needs. The field therefore stays as the hand-over from the dialog to the callbacks, and its comment should now say that the callbacks copy it.

The guards keep their meaning. In each callback, a missing item or a missing tag still returns before any snackbar appears. Splitting the combined condition into an elvis return for the item and a separate check for the tag does not change the outcome, since neither check has a side effect. In onPolityReport the tag is already checked first, so only the item check changes its form.

All three lambdas also repeat the same loop: find the first document with the reported docId, remove it, break, and call showNewsCardList. removeReportedArticle contains the same loop too. Since each copy has to change to use the captured item, I prefer to have that loop once, in a private function that takes the docId, and to let removeReportedArticle and the three lambdas call it. The remark about breaking right after the removal moves to that function.

The lambdas could call removeReportedArticle directly, but its parameter is a non-null String. If a News item ever had a null docId, Kotlin's parameter check would throw there, whereas the present loop only compares the two values. Whether that can happen still has to be checked, so the private function accepts String? and keeps the comparison as tolerant as it is in the lambdas today. The public signature of removeReportedArticle remains unchanged for the dialog listener interface.

I deliberately leave one piece of late reading in place: the removal still works on the card that mItemData holds when it runs. If the feed binds a refreshed card for the same module in the meantime, the document should disappear from the card the reader actually sees, and today's code does that. mChannelId is also still read late; every card in one feed list probably shares it, so the captured item is the part that matters.

The differences between the callbacks must survive. onDislikeReasonReport posts through postReasonReportDoc and logs with reportTags, while the other two use postNegativeFeedbackDoc and logNegativeFeedback. onDislikeReport passes "STREAM" as the third argument, and onPolityReport passes CHANNEL_NAME. For that reason I do not fold the three into one function with switches. RecyclerListFragment casts a list child to NewsModuleVerticalCardView, and neither the class nor its public members change shape, so that caller is unaffected.

A test should pin down the overlapping case: bind [a, b, c], report a, choose and report b before the first snackbar is resolved, then run both lambdas. It should expect [c] on the card, with a posted under its own tag and b under the other. A second test should press undo for a after b has been chosen, and expect the docId of a in the tracking call. Both should be run for all three callbacks, along with a single report of b, which leaves [a, c] as it does now.

@@ -100,8 +100,8 @@
      */
     private var mPosition = -1
     /**
-     * Item chosen in the dislike dialog; the report callbacks and their snackbar lambdas read it
-     * later through !!, so it must stay set until they run.
+     * Item chosen last in the dislike dialog. Choosing another item replaces it, so the report
+     * callbacks copy it into a local before their snackbar lambdas use it.
      */
     private var mReportNewsItem: News? = null
     /**
@@ -152,7 +152,10 @@
      * Ignores the call unless both a reported item and a tag are present.
      */
     override fun onDislikeReasonReport(newsTag: NewsTag?) {
-        if (mReportNewsItem == null || newsTag == null) return
+        // Copied now, because the lambdas below run later, when another item may have been chosen;
+        // the other report callbacks do the same.
+        val reportedItem = mReportNewsItem ?: return
+        if (newsTag == null) return
 
         // Shows a snackbar with an undo action lambda and a second lambda that removes the item
         // and sends the report; -1 is passed through as given.
@@ -168,41 +171,26 @@
                 // Undo only shows a confirmation and tracks the undo click; it leaves the card
                 // list alone, since removal happens in the other lambda.
                 NewsTracker.reportUndoNegativeFeedbackClick(
-                    mReportNewsItem!!.docId,
+                    reportedItem.docId,
                     newsTag,
                     CHANNEL_NAME,
-                    mReportNewsItem!!.getCType()
+                    reportedItem.getCType()
                 )
             },
             {
-                val card: NewsModuleVerticalCard? =
-                    mItemData?.card as NewsModuleVerticalCard?
-                if (card != null) {
-                    // Breaks right after remove, so the loop never continues over the list it just
-                    // changed, and only the first document with a matching docId is removed.
-                    // Example: documents [a, b, c] with b reported leave [a, c].
-                    for (news in card.documents) {
-                        if (news.docId == mReportNewsItem!!.docId) {
-                            card.documents.remove(news)
-                            break
-                        }
-                    }
-                    // Rebinds the adapter with the shorter list; if the list is now empty,
-                    // showNewsCardList calls the feedback listener instead.
-                    showNewsCardList(card.documents)
-                }
-                // This posts the reported item (mReportNewsItem), not the card's own news item.
-                DislikeReportApi.postReasonReportDoc(newsTag, mReportNewsItem!!)
+                removeFromBoundCard(reportedItem.docId)
+                // This posts the reported item, not the card's own news item.
+                DislikeReportApi.postReasonReportDoc(newsTag, reportedItem)
                 // The single tag is wrapped in a list because the report calls take a list.
                 val tags = ArrayList<NewsTag>()
                 tags.add(newsTag)
                 // Logged with NEWS_MODULE as the source page, plus the reported item's docId,
                 // impression id and content type.
                 EventLogger.reportTags(
-                    SourcePage.NEWS_MODULE.displayName, mReportNewsItem!!.docId, tags, null,
-                    mReportNewsItem!!.getImpId(),
+                    SourcePage.NEWS_MODULE.displayName, reportedItem.docId, tags, null,
+                    reportedItem.getImpId(),
                     mChannelId, null,
-                    null, null, mReportNewsItem!!.getCType(), CHANNEL_NAME
+                    null, null, reportedItem.getCType(), CHANNEL_NAME
                 )
                 app.telemetry.EventLogger.logMessage("Feed reason report")
             },
@@ -216,7 +204,8 @@
      * goes to postNegativeFeedbackDoc.
      */
     override fun onDislikeReport(newsTag: NewsTag?) {
-        if (newsTag == null || mReportNewsItem == null) return
+        val reportedItem = mReportNewsItem ?: return
+        if (newsTag == null) return
         // A tag whose type is the string "4" gets a message formatted with NewsTag.getSourceName;
         // any other tag puts its name into the message placeholder.
         val reportSuccess: String =
@@ -236,37 +225,27 @@
                     null
                 )
                 NewsTracker.reportUndoNegativeFeedbackClick(
-                    mReportNewsItem!!.docId,
+                    reportedItem.docId,
                     newsTag,
                     CHANNEL_NAME,
-                    mReportNewsItem!!.getCType()
+                    reportedItem.getCType()
                 )
             },
             {
                 val tags: List<NewsTag> =
                     listOf(newsTag)
-                val card: NewsModuleVerticalCard? =
-                    mItemData?.card as NewsModuleVerticalCard?
-                if (card != null) {
-                    for (news in card.documents) {
-                        if (news.docId == mReportNewsItem!!.docId) {
-                            card.documents.remove(news)
-                            break
-                        }
-                    }
-                    showNewsCardList(card.documents)
-                }
+                removeFromBoundCard(reportedItem.docId)
                 // Posted with "STREAM" as the third argument, where onPolityReport passes
                 // CHANNEL_NAME.
                 DislikeReportApi.postNegativeFeedbackDoc(
-                    tags, mReportNewsItem!!, "STREAM"
+                    tags, reportedItem, "STREAM"
                 )
                 EventLogger.logNegativeFeedback(
                     SourcePage.NEWS_MODULE.displayName,
-                    mReportNewsItem!!.docId, tags, null,
-                    mReportNewsItem!!.getImpId(),
+                    reportedItem.docId, tags, null,
+                    reportedItem.getImpId(),
                     mChannelId, null, null, null,
-                    mReportNewsItem!!.getCType(), CHANNEL_NAME
+                    reportedItem.getCType(), CHANNEL_NAME
                 )
                 app.telemetry.EventLogger.logMessage("Feed dislike report")
             },
@@ -280,7 +259,7 @@
      */
     override fun onPolityReport(newsTag: NewsTag?) {
         if (newsTag == null) return
-        if (mReportNewsItem == null) return
+        val reportedItem = mReportNewsItem ?: return
         SnackbarHelper.showWithAction(
             context.getString(R.string.dislike_report_text),
             context.getString(R.string.suggestions_undo),
@@ -291,33 +270,23 @@
                     null
                 )
                 NewsTracker.reportUndoNegativeFeedbackClick(
-                    mReportNewsItem!!.docId,
+                    reportedItem.docId,
                     newsTag,
                     CHANNEL_NAME,
-                    mReportNewsItem!!.getCType()
+                    reportedItem.getCType()
                 )
             },
             {
-                val card: NewsModuleVerticalCard? =
-                    mItemData?.card as NewsModuleVerticalCard?
-                if (card != null) {
-                    for (news in card.documents) {
-                        if (news.docId == mReportNewsItem!!.docId) {
-                            card.documents.remove(news)
-                            break
-                        }
-                    }
-                    showNewsCardList(card.documents)
-                }
+                removeFromBoundCard(reportedItem.docId)
                 val tags = ArrayList<NewsTag>()
                 tags.add(newsTag)
                 // Unlike onDislikeReport, passes CHANNEL_NAME as the third argument.
-                DislikeReportApi.postNegativeFeedbackDoc(tags, mReportNewsItem!!, CHANNEL_NAME)
+                DislikeReportApi.postNegativeFeedbackDoc(tags, reportedItem, CHANNEL_NAME)
                 EventLogger.logNegativeFeedback(
                     SourcePage.NEWS_MODULE.displayName,
-                    mReportNewsItem!!.docId, tags, null,
-                    mReportNewsItem!!.getImpId(), mChannelId,
-                    null, null, null, mReportNewsItem!!.getCType(), CHANNEL_NAME
+                    reportedItem.docId, tags, null,
+                    reportedItem.getImpId(), mChannelId,
+                    null, null, null, reportedItem.getCType(), CHANNEL_NAME
                 )
                 app.telemetry.EventLogger.logMessage("Feed polity report")
             },
@@ -336,6 +305,16 @@
      * list; does nothing when no card is bound.
      */
     override fun removeReportedArticle(docId: String) {
+        removeFromBoundCard(docId)
+    }
+
+    /**
+     * Removes the first document with the given docId from the card that is bound when this runs,
+     * then rebinds the list; if the list is now empty, showNewsCardList calls the feedback
+     * listener instead. The loop breaks right after remove, so it never continues over the list it
+     * just changed. Example: documents [a, b, c] with b reported leave [a, c].
+     */
+    private fun removeFromBoundCard(docId: String?) {
         val card: NewsModuleVerticalCard? =
             mItemData?.card as NewsModuleVerticalCard?
         if (card != null) {
